The category grid gives the user no real feedback about its requests. The refresh and load-more spinners close as soon as a request is sent, not when the answer arrives. If the first page fails, nothing changes on screen, even though the tap-to-retry error view is already wired up. When the server runs out of categories, every further pull fires another useless request. The list should keep its indicators open until the reply comes in and close them as failed when it does not succeed. It should show the retry view when there is nothing to display, and stop offering load-more at the end until the next refresh.

Right now the refresh listener calls finishRefresh() and the load-more listener calls finishLoadMore() before they even build the request map. The spinner vanishes at once, and the user has no sign that anything is still loading. The reply comes back through the shared netWorkCallback some time later, and the grid may only then change. A slow network makes it look as though the pull did nothing.

The failure paths are worse. In onFailure the only thing that happens is page-- for the "getLoadMoreClassify" tag. For "getClassify", which covers the first load from onCreateView, the retry from the error view and every refresh, nothing happens at all. The fragment binds layoutError and gives it a click listener that calls initData(1). That only helps if the view can actually be seen. The callback never sets its visibility, so the retry view probably just stays hidden as the layout left it. A user whose first request fails sees an empty grid and nothing to tap.

The end of the list is handled only with a toast. When a load-more reply has code 1 but an empty or missing "data" array, the callback shows "已经到底了~". The comment there says further pulls are still allowed. Because onLoadMore raises page before sending, every further pull asks for an even higher page. The server has already said it has nothing, so each pull costs a request and shows the toast again.

There is also plain duplication, which I want to remove while I am in these branches. Both the "getClassify" and the "getLoadMoreClassify" branches build a ClassifyBean from each element with the same four getInt/getString calls. I will move that loop into a private parseClassifyList(JSONArray) that throws JSONException just as the inline code does. A missing field still drops the whole reply into the catch block, and a page is never half appended, because addData only runs after the whole list has been built. The first-page branch also holds a dead check. It sits inside the data.length() > 0 block, so classifyList.size() > 0 is always true and "分类，暂无数据~" can never show. I am moving that toast into the else of the non-empty check, so an empty first page now tells the user there is nothing, and the adapter is still left untouched as the comment says.

For the indicators, the listeners will simply stop closing them. Every outcome in the callback will close the one that belongs to its tag. A successful first page calls finishRefresh(). A successful non-empty load-more calls finishLoadMore(). A non-1 code, a JSONException or an onFailure calls finishRefresh(false) or finishLoadMore(false), so the library can show its failed state. The old error branches called both finishRefresh() and finishLoadMore() no matter which tag they served. I will close only the matching one, because a refresh reply should not cut short a load-more that is still running, or the other way round.

One thing the current code gets away with becomes a must. onCancelled is empty today, which was harmless while nothing stayed open. Once the spinners wait for the reply, a cancelled request would leave one spinning for good. So onCancelled will close the indicator for its tag as failed. It will still leave the page counter and the list alone, as its comment promises.

For the retry view I am adding a small helper, showFirstPageError(), used by the non-1 branch, the catch of the first-page branch, and onFailure for "getClassify". It closes the refresh as failed and makes layoutError visible only when classifyAdapter is still null. The rule matters. If a refresh fails after categories are already on screen, throwing the error view over a working grid would be worse than leaving the old data with a toast. The toasts keep their current text: the message from the server, or whatever msg holds when parsing failed, exactly as the code passes it today. A successful "getClassify" reply hides layoutError again. So does the case where a load-more reply creates the adapter because no first page ever arrived, since the grid then has content.

I could have added a second callback just for load-more instead of branching on the tag. The file already routes everything through one netWorkCallback and tells replies apart by tag, and HttpCom.POST takes the tag as a parameter. A second callback would mean reworking every call for no gain. I keep the single callback and the tags as they are. The request parameters do not change either: the same URL, the same "page" key and the same string form of the number.

For the end of the list I use the library's own no-more-data state. An empty load-more page calls finishLoadMoreWithNoMoreData() and keeps the "已经到底了~" toast. SmartRefreshLayout then stops firing onLoadMore until the flag is cleared. The refresh listener already sets page = 1, and it will now also call setNoMoreData(false), so pulling down starts over from a clean state. I leave page advanced on an empty page. No further load-more can be sent until a refresh resets the counter anyway, so lowering it would change nothing.

The JSONException path in the load-more branch has a small inconsistency. The non-1 branch lowers page, but the catch does not. So a garbled reply skips a page for good, while an error code asks for the same page again. The field's comment says a failed load-more lowers the counter. An unparsable reply is a failed load-more in every sense that matters, so the catch will lower page too.

onFailure gains the same early return that onSuccess already has when findgameFenleiRec is null. That does not add a new guard for its own sake. onFailure now touches findgameFenleiSmart and layoutError, and both are null once onDestroyView has unbound them. The page-- for load-more stays before that return, so the counter still moves back even if the view is gone, as it does today.

Two examples show the difference. First, page is 2 and the user pulls up. Page becomes 3, and the server answers with code 1 and an empty "data" array. Today the spinner has already closed, the toast appears, and the next pull sends page 4, then page 5 and so on, each time with the same toast. After the change the spinner stays until that reply, the layout switches to its no-more-data footer, the toast still appears, and further pulls send nothing. A pull-down sends page 1 and makes load-more possible again.

Second, the first request from onCreateView fails in transport, so onFailure arrives with tag "getClassify". Today nothing happens, the grid stays empty and the retry view is not shown. After the change, finishRefresh(false) runs. classifyAdapter is still null, so layoutError becomes visible, and tapping it sends page 1 again. If that retry succeeds with items, the adapter is set and layoutError goes back to GONE.

A test should check several things. The refresh indicator should still be open between sending a refresh and getting the reply. A "getClassify" failure with no adapter should show layoutError, but the same failure with an adapter in place should not. An empty load-more page should put the layout into the no-more-data state, and a later refresh should clear it and reset page to 1. A JSONException during load-more should lower page just as a non-1 code does. A cancelled request should leave no spinner running. An empty first page should now show "分类，暂无数据~" and leave any existing adapter in place.

@@ -116,8 +116,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets the counter so the next load-more asks for page 2.
                 page = 1;
-                // Closes the refresh spinner at once instead of waiting for the reply.
-                findgameFenleiSmart.finishRefresh();
+                // Lets load-more run again after an earlier empty page; the spinner stays open
+                // until the reply, failure or cancellation of this request closes it.
+                findgameFenleiSmart.setNoMoreData(false);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("page", page + "");
                 HttpCom.POST(NetRequestURL.getClassIfyList, netWorkCallback, map, "getClassify");
@@ -126,8 +127,7 @@
         findgameFenleiSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // As with refresh, the indicator closes before the request goes out.
-                findgameFenleiSmart.finishLoadMore();
+                // As with refresh, the indicator stays open until the callback closes it.
                 // The counter moves before the request, so it has already advanced even when the
                 // reply is empty; a failed request lowers it again.
                 page++;
@@ -147,6 +147,35 @@
         });
     }
 
+
+    /**
+     * Turns the "data" array of a classify reply into beans. getInt and getString throw when a
+     * field is missing, so a broken item fails the whole reply instead of part of it.
+     */
+    private ArrayList<ClassifyBean> parseClassifyList(JSONArray data) throws JSONException {
+        ArrayList<ClassifyBean> classifyList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            ClassifyBean classifyBean = new ClassifyBean();
+            classifyBean.setId(item.getInt("id"));
+            classifyBean.setIcon(item.getString("icon"));
+            classifyBean.setName(item.getString("name"));
+            classifyBean.setNum(item.getInt("num"));
+            classifyList.add(classifyBean);
+        }
+        return classifyList;
+    }
+
+    /**
+     * Closes the refresh as failed. The retry view only appears when no categories are shown yet;
+     * otherwise the earlier list stays visible.
+     */
+    private void showFirstPageError() {
+        findgameFenleiSmart.finishRefresh(false);
+        if (classifyAdapter == null) {
+            layoutError.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -181,40 +210,29 @@
                     // Only code 1 counts as success; any other value shows the server's message.
                     if (code == 1) {
                         JSONArray data = jsonObject.optJSONArray("data");
-                        ArrayList<ClassifyBean> classifyList = new ArrayList<>();
                         // A null or empty "data" array leaves the current adapter and list
-                        // untouched.
+                        // untouched and only tells the user there is nothing to show.
                         if (data != null && data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                ClassifyBean classifyBean = new ClassifyBean();
-                                // getInt and getString throw when a field is missing, which drops
-                                // the whole reply into the catch block.
-                                classifyBean.setId(data.optJSONObject(i).getInt("id"));
-                                classifyBean.setIcon(data.optJSONObject(i).getString("icon"));
-                                classifyBean.setName(data.optJSONObject(i).getString("name"));
-                                classifyBean.setNum(data.optJSONObject(i).getInt("num"));
-
-                                classifyList.add(classifyBean);
-                            }
-                            if (classifyList.size() > 0) {
-                            } else {
-                                ToastUtil.showToast("分类，暂无数据~");
-                            }
+                            // A missing field throws here, which drops the whole reply into the
+                            // catch block.
+                            ArrayList<ClassifyBean> classifyList = parseClassifyList(data);
                             /*适配*/
                             classifyAdapter = new ClassifyAdapter(classifyList);
                             // Replacing the adapter discards every page appended by load-more, so
                             // the grid then shows only this reply.
                             findgameFenleiRec.setAdapter(classifyAdapter);
+                        } else {
+                            ToastUtil.showToast("分类，暂无数据~");
                         }
+                        layoutError.setVisibility(View.GONE);
+                        findgameFenleiSmart.finishRefresh();
                     } else {
-                        findgameFenleiSmart.finishRefresh();
-                        findgameFenleiSmart.finishLoadMore();
+                        showFirstPageError();
                         ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
                     // msg holds the server message only if parsing got past reading it.
-                    findgameFenleiSmart.finishRefresh();
-                    findgameFenleiSmart.finishLoadMore();
+                    showFirstPageError();
                     ToastUtil.showToast(msg);
                     e.printStackTrace();
                 }
@@ -225,42 +243,37 @@
                     int code = (int) jsonObject.get("code");
                     msg = jsonObject.optString("msg");
                     if (code == 1) {
-                        // Parsed the same way as the first-page branch; only what happens to the
-                        // list differs.
+                        // Parsed by the same helper as the first-page branch; only what happens to
+                        // the list differs.
                         JSONArray data = jsonObject.optJSONArray("data");
-                        ArrayList<ClassifyBean> classifyList = new ArrayList<>();
                         if (data != null && data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                ClassifyBean classifyBean = new ClassifyBean();
-                                classifyBean.setId(data.optJSONObject(i).getInt("id"));
-                                classifyBean.setIcon(data.optJSONObject(i).getString("icon"));
-                                classifyBean.setName(data.optJSONObject(i).getString("name"));
-                                classifyBean.setNum(data.optJSONObject(i).getInt("num"));
-                                classifyList.add(classifyBean);
-                            }
+                            ArrayList<ClassifyBean> classifyList = parseClassifyList(data);
                             // Creates the adapter when no earlier first-page reply has done so.
                             if (classifyAdapter == null) {
                                 classifyAdapter = new ClassifyAdapter(classifyList);
                                 findgameFenleiRec.setAdapter(classifyAdapter);
+                                layoutError.setVisibility(View.GONE);
                             } else {
                                 // Adds the new page after the items already shown.
                                 classifyAdapter.addData(classifyList);
                             }
+                            findgameFenleiSmart.finishLoadMore();
                         } else {
-                            // Shows an end notice only; further load-more pulls are still allowed.
+                            // Stops further load-more pulls until the next refresh clears the flag.
+                            findgameFenleiSmart.finishLoadMoreWithNoMoreData();
                             ToastUtil.showToast("已经到底了~");
                         }
                     } else {
                         // Undoes the increment from onLoadMore so the same page is asked for again
                         // next time.
                         page--;
-                        findgameFenleiSmart.finishRefresh();
-                        findgameFenleiSmart.finishLoadMore();
+                        findgameFenleiSmart.finishLoadMore(false);
                         ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
-                    findgameFenleiSmart.finishRefresh();
-                    findgameFenleiSmart.finishLoadMore();
+                    // An unreadable page counts as a failed load-more, so it is asked for again.
+                    page--;
+                    findgameFenleiSmart.finishLoadMore(false);
                     ToastUtil.showToast(msg);
                     e.printStackTrace();
                 }
@@ -269,15 +282,31 @@
 
         @Override
         public void onFailure(String error, String tag) {
-            // Only load-more requests move the counter back; both indicators were already closed
-            // when the request was sent.
+            // Only load-more requests move the counter back; the indicator left open by the
+            // request is closed here as failed.
             if ("getLoadMoreClassify".equals(tag)) page--;
-        }
-
-        // Cancellation leaves the page counter and the list as they are.
+            if (findgameFenleiRec == null) {
+                return;
+            }
+            if ("getClassify".equals(tag)) {
+                showFirstPageError();
+            } else if ("getLoadMoreClassify".equals(tag)) {
+                findgameFenleiSmart.finishLoadMore(false);
+            }
+        }
+
+        // Cancellation leaves the page counter and the list as they are, but still closes the
+        // indicator the request left open.
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-
+            if (findgameFenleiRec == null) {
+                return;
+            }
+            if ("getClassify".equals(tag)) {
+                findgameFenleiSmart.finishRefresh(false);
+            } else if ("getLoadMoreClassify".equals(tag)) {
+                findgameFenleiSmart.finishLoadMore(false);
+            }
         }
     };
 }
